Reading a story's span asks the owner for its display type on every call and ignores the answer, even when the span is already built. Repeated reads should return the built span without that query, and a null or non-LayoutNode owner should still fail as today.

getSpan is written as a lazy getter, but only the building half is lazy. Before it looks at cachedSpan it casts the owner to LayoutNode and calls getDisplayType, and when the answer is not 4 it calls it again. Neither result influences the span. Layout code probably reads spans far more often than it builds them, so the common case pays for work that only matters, if at all, on the first read.

The built span should therefore be tested first, ahead of the try block. A bare null test would be shorter, but it would change what happens when a story with a built span has lost its owner or hangs under something else: today the cast or the call fails and surfaces as a RuntimeException. Pairing the null test with an instanceof check on the owner keeps that failure, because such a story drops through to the cast. An instanceof costs next to nothing compared with one or two method calls. On the building path I keep a single getDisplayType call, since a null owner fails there; the second call adds nothing.

Take an owner whose display type is 1. With a built span, a read makes two getDisplayType calls now and none afterwards; the first read goes from two to one. With type 4, a repeated read goes from one call to none. With a built span and a null owner, both versions throw a RuntimeException wrapping a NullPointerException.

One difference remains: if getDisplayType itself can throw or has a side effect, repeated reads no longer trigger it. It is probably a plain getter, but that should be checked. cachedSpan is public, so setting it to null must still cause a rebuild, and it does. A test should pin down that two reads return the same instance, that the second leaves the display type unqueried, and that clearing the owner after the first read still throws.

@@ -8,6 +8,7 @@
 public abstract class StoryElement extends ParentFrameNode {
    public ParentPart prevNode;
    public ParentPart nextNode;
+   // Filled by getSpan on first use and handed back as is from then on; null means not built yet.
    public Span2 cachedSpan;
 
    /**
@@ -44,19 +45,19 @@
    }
 
    public final Span2 getSpan() {
+      // Repeated reads end here. Without a LayoutNode owner the call falls through and fails below.
+      if (this.cachedSpan != null && this.owner instanceof LayoutNode) {
+         return this.cachedSpan;
+      }
+
       try {
-         if (((LayoutNode)this.owner).getDisplayType() != 4) {
-            ((LayoutNode)this.owner).getDisplayType();
-         }
+         // The result is not needed; a null or non-LayoutNode owner fails here.
+         ((LayoutNode)this.owner).getDisplayType();
 
-         // Built once and cached; layout is ensured on the request before the span is created from
-         // it.
-         if (this.cachedSpan == null) {
-            LayoutRequest request = ((LayoutFrame)this.firstChild).request;
-            request.ensureLayout();
-            this.cachedSpan = request.createSpan();
-         }
-
+         // Layout is ensured on the request before the span is created from it.
+         LayoutRequest request = ((LayoutFrame)this.firstChild).request;
+         request.ensureLayout();
+         this.cachedSpan = request.createSpan();
          return this.cachedSpan;
       } catch (Exception e) {
          // Any failure, including a ClassCastException from the owner or first-child casts, is
